When the dialog that tells a user commenting is turned off cannot be built or shown, nothing happens and nothing is recorded, so a tap that does nothing leaves no clue whether the screen was closing or the dialog itself is broken. Failures should leave a useful trace in the device log, telling an expected refusal by the window system apart from a real defect and naming the screen involved. Closing the dialog after its window has gone should not crash either. Callers must still never receive an exception from opening it.

The weakness is the end of showDisabledCommentDialog. Everything from building the dialog to dialog.show() sits in one try, and the handler is catch (Exception e) with an empty body. The comment above the method admits it: any exception is caught and ignored, so the dialog simply does not appear. That is a reasonable outcome for the caller but a poor one for whoever has to find out why a tap did nothing.

Two quite different situations end in that empty handler. One is ordinary on Android: the activity is on its way out when the dialog is shown, the window manager rejects its token, and show() throws WindowManager.BadTokenException. The other is a defect, such as a layout that fails to load or an expected view that is absent. The first deserves a warning, the second an error, and today they cannot be told apart because neither leaves anything behind.

There is a second gap in the close button's listener. Its onClick runs long after the method has returned, so the surrounding try does not protect it. If the dialog's window has already been removed, dialog.dismiss() can throw IllegalArgumentException from the window manager, and that goes straight up through the click dispatch. It also jumps over NBSActionInstrumentation.onClickEventExit(), leaving the enter call without its partner.

I keep the contract that no exception leaves the method. DynamicContentCommentMoreView calls showDisabledCommentDialog(context), probably from a click handler, and it has no reason to expect a throw. Narrowing the catch to the token failure alone would turn a silent no-show into a crash for every other cause, which is a worse trade for an informational dialog. So the broad catch stays, and a more specific one goes in front of it.

The specific catch logs at warning level and the broad one at error level, both with the exception attached so that the stack trace shows which step failed. I considered recording the current step in a local variable, but the trace already carries that, and the extra bookkeeping would only clutter the method.

A trace alone does not say which screen was involved or what state it was in, and for a rejected token that is the first question. The context handed in may be the activity itself or a wrapper around it, so printing the context's class is not enough. I want a small private helper that unwraps ContextWrapper layers until it reaches an Activity, then reports the class name and whether isFinishing() is true. If no activity is found it says so, which points at a different mistake: passing a context that cannot host a dialog.

An obvious alternative is to test isFinishing() first and skip the dialog. I decide against it. A finishing activity may still hold a valid token for a moment, so a check up front could suppress a dialog that appears today, and it would still miss a token that becomes invalid for another reason. Letting show() decide and describing the host only after a failure changes nothing on the successful path. I also leave isDestroyed() alone, since it needs a newer API level and the minimum this app supports would have to be checked first.

Take an activity that is finishing and whose token is gone. Under the present lines show() throws BadTokenException, the empty handler takes it, and the log holds nothing from this class. Under the new lines the caller still sees a normal return, but there is a warning reading "Disabled comment dialog not shown, window token refused for " followed by the activity's full class name and " (finishing)". If a plain application context were passed and refused in the same way, the ending would be "android.app.Application (no activity)" instead.

Now take a null context. Building the dialog probably fails with a NullPointerException, which is swallowed today. With the change it reaches the broad handler and produces the error "Disabled comment dialog failed for a null context". This case matters for the helper too: it runs inside the catch blocks, where anything it throws would escape the method. It must therefore accept null, and the unwrapping loop must stop cleanly if a wrapper has no base context. An explicit null check at the top gives the first, and the instanceof tests give the second, because they are false for null.

For the close button I catch only IllegalArgumentException around dismiss(), as that is what a window no longer attached produces, and the user's wish is already met by then. Other exceptions there still propagate, because they would mean something I cannot explain as harmless. The exit call moves into a finally block, so it runs once after every enter call whichever way the dismissal ends. On a normal click the order remains enter, dismiss, exit.

The log tag needs a little care. The class name is 25 characters long, over the 23 that older platform versions allow for a tag, so I use a shortened one of 21. I also give the constant a distinctive name rather than plain TAG, since a private field of that name here would hide one the superclass might offer to subclasses. The two comments that describe the dialog have to follow: the method's own comment would be false if it still said failures are ignored, and the header should mention the logging as well.

A test should pin down that showDisabledCommentDialog returns normally for a null context and for a context whose window token is refused, with an error logged in the first case and a warning in the second. It should also pass an activity wrapped in a ContextWrapper and expect the activity's class name in the message, not the wrapper's. For the listener, a dismissal that throws IllegalArgumentException should leave the click without an exception and with the exit call made. I do not add a message to the user when the dialog fails, because that needs wording nobody has settled.

@@ -2,15 +2,20 @@
  * A content view that can take comments: it inflates its own layout and, on each bind, makes sure
  * the item has a comment list. That list is the same object returned by getCommentList. It also
  * holds the AddCommentListener that subclasses call, and provides a dialog for when commenting is
- * turned off.
+ * turned off. When that dialog cannot be shown the reason goes to the log, never to the caller
+ * as an exception.
  */
 package com.galmeto.meshow.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.galmeto.kkcommon.struct.NewsComment;
@@ -23,6 +28,12 @@
 import java.util.List;
 
 public class DynamicContentCommentView extends DynamicContentView {
+
+    /**
+     * Shorter than the class name, to stay within the 23 characters that older platform versions
+     * allow for a log tag.
+     */
+    private static final String COMMENT_LOG_TAG = "DynamicContentComment";
 
     /**
      * Refers to the same list object as userNews.commentList, so changes made through
@@ -74,8 +85,11 @@
     }
 
     /**
-     * Any exception while building or showing the dialog is caught and ignored, so the dialog
-     * simply does not appear. Its close button dismisses it.
+     * Any exception while building or showing the dialog is caught and logged, so the dialog
+     * simply does not appear. A refused window token, which is usual when the activity is already
+     * going away, is logged as a warning; anything else, such as a broken layout, as an error.
+     * Its close button dismisses it; if the window is already gone by then, that is logged as a
+     * warning too.
      */
     protected void showDisabledCommentDialog(Context context) {
         try {
@@ -86,18 +100,49 @@
                 @Override
                 public void onClick(View arg0) {
                     NBSActionInstrumentation.onClickEventEnter(arg0, this);
-                    dialog.dismiss();
-                    NBSActionInstrumentation.onClickEventExit();
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The window was removed before the click arrived, so there is nothing
+                        // left to close.
+                        Log.w(COMMENT_LOG_TAG, "Disabled comment dialog was already detached when closed", e);
+                    } finally {
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
                 }
             });
             dialog.setContentView(view);
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(COMMENT_LOG_TAG, "Disabled comment dialog not shown, window token refused for "
+                    + describeDialogHost(context), e);
         } catch (Exception e) {
+            Log.e(COMMENT_LOG_TAG, "Disabled comment dialog failed for "
+                    + describeDialogHost(context), e);
         }
     }
 
     public void setAddCommentListener(AddCommentListener listener){
         this.addCommentListener = listener;
+    }
+
+    /**
+     * Names the activity behind the context and says whether it is finishing, for the log. Runs
+     * while a failure is being handled, so it accepts null and contexts without an activity.
+     */
+    private static String describeDialogHost(Context context) {
+        if (context == null) {
+            return "a null context";
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            boolean finishing = ((Activity) current).isFinishing();
+            return current.getClass().getName() + (finishing ? " (finishing)" : " (not finishing)");
+        }
+        return context.getClass().getName() + " (no activity)";
     }
 
     /**
